The select dialog can only show the options it was given when it was built. Code that loads its choices later, or wants to show the same dialog again with a different set, cannot update the rows. The adapter is local to the setup method, and the public items field is not tied to what is on screen. When null is passed, the list has no adapter at all and stays empty for good. Callers should be able to replace the options before or while the dialog is showing, and to look up the text behind a clicked position.

Today the constructor stores the caller's list in the public items field and then calls initViews. There, only if items is non-null, an ArrayAdapter is created over that same list object and handed to listView. The adapter is a local variable, so once initViews returns nothing in the class holds it. Passing null means listView never gets an adapter. After construction the dialog's contents are fixed: assigning a new list to items does nothing visible, and mutating the old list without notifying the adapter risks the ListView's check that the adapter changed without a notification.

What is missing is one supported way to say "show these options now". A caller that fetches choices asynchronously, or reuses one dialog for several pickers, has to build a new dialog each time. That loses whatever listeners it set, and it re-runs the window setup.

The obvious shortcut the code suggests is to keep the adapter in a field and call clear and addAll on it. As the adapter is built today, that would be wrong. ArrayAdapter works directly on the list it was given. clear would empty the caller's own list, which is surprising. If the caller passed something fixed-size, such as the result of Arrays.asList, clear and add throw UnsupportedOperationException. So the adapter has to own a private, modifiable list. In initViews I build a new ArrayList, copy items into it when items is non-null, and create the adapter over that copy every time. That also removes the null special case: with null the adapter exists but has no rows.

I considered a second shortcut: rebuild a fresh ArrayAdapter in the new method and call setAdapter again. It works, but it resets the scroll position and the list's internal state, and it throws away an adapter that is perfectly reusable. Refilling the existing adapter is cleaner and keeps the one adapter that listView was configured with.

The new public setItems takes a List of String. It stores that list in items, so the field keeps meaning "the options most recently supplied", and then refills the adapter. To avoid two redraws, one after clear and one after addAll, I turn off notify-on-change, clear, add everything when the new list is non-null, and call notifyDataSetChanged. That last call also switches notify-on-change back on in ArrayAdapter, so the adapter ends in its normal state. A null argument leaves the list empty, which matches what null meant in the constructor. I do not guard against a missing adapter. initViews always runs from the constructor and now always creates one, so the field is set before any caller can reach setItems.

Once rows can change, the position an item click listener receives no longer lines up with the list the caller originally passed. So I add getItem(position), which delegates to the adapter and reflects whatever setItems last supplied. An out-of-range position throws IndexOutOfBoundsException from the backing ArrayList, the same as indexing a list directly. I mention getItem in the comment on setOnItemClickListener, because that is where a caller looks when wiring up clicks.

Several comments become false and need fixing. The constructor comment says a null items leaves the list with no adapter and permanently empty. Now it starts empty and can be filled later. The javadoc on items should state that the adapter shows a copy, so later changes to that list only appear after another setItems call. The comment in initViews should explain why the copy exists. An ArrayList import is needed for the copy.

One caller-visible difference stays: listView.getAdapter() now returns a non-null, empty adapter when null was passed, where before it returned null. Code that checked for a missing adapter to detect "no items" would need to check the count instead. That seems an unlikely dependency. Direct mutation of the list passed in also no longer reaches the screen at all. Before, it did so only unreliably and without a notification, so setItems is the replacement for that pattern.

Two examples. Constructing with Arrays.asList("Camera", "Album") shows both rows, today and after the change. A later setItems with a list holding "Camera", "Album" and "File" under the new code shows three rows and sets items to that new list. getItem(2) then returns "File". Under the present code no such call exists, and calling clear on the adapter would throw, because it is backed by the fixed-size list. Constructing with null today gives a ListView with no adapter that can never show anything. Under the new code it gives an empty adapter, and setItems with a one-element list holding "Cancel order" makes that single row appear, even while the dialog is already showing.

A test should pin down several things. A dialog built with a fixed-size list accepts setItems without throwing, and afterwards reports the new count through listView.getAdapter().getCount(). The caller's original list is not emptied. A dialog built with null has an adapter with zero items, and it can be filled. getItem returns the text for each position after a replacement. A final setItems(null) empties the rows and sets items to null.

@@ -23,6 +23,7 @@
 
 import com.cy.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +36,24 @@
 
     /**
      * 选项列表
+     * The list most recently passed to the constructor or to setItems. The adapter shows a copy
+     * of it, so later changes to this list are not shown; call setItems instead.
      */
     public List<String> items;
+
+    /**
+     * Adapter behind listView, backed by its own modifiable list so the rows can be replaced
+     * before or while the dialog is showing.
+     */
+    private ArrayAdapter<String> adapter;
 
     public SelectDialog(@NonNull Context context, List<String> items) {
         // 使用弹出对话框主题
         super(context, R.style.PopupDialogTheme);
         // Must come before initViews, which looks up the list and cancel views in this layout.
         setContentView(R.layout.dialog_bottom_selecte);
-        // Assigned before initViews so the adapter can be built from it; if items is null, the
-        // list gets no adapter and stays empty.
+        // Assigned before initViews so the adapter can be filled from it; if items is null, the
+        // list starts empty and can still be filled later through setItems.
         this.items = items;
 
         Window window = getWindow();
@@ -66,11 +75,15 @@
         listView = findViewById(R.id.lv_select);
         cancelView = findViewById(R.id.tv_select_cancel);
 
+        // Each row inflates item_dialog_select and shows its string in tv_select. The adapter
+        // always exists and works on its own copy, so setItems can clear and refill it even when
+        // the caller's list is fixed-size or null.
+        List<String> rows = new ArrayList<>();
         if (items != null) {
-            // Each row inflates item_dialog_select and shows its string in tv_select.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_dialog_select, R.id.tv_select, items);
-            listView.setAdapter(adapter);
+            rows.addAll(items);
         }
+        adapter = new ArrayAdapter<>(getContext(), R.layout.item_dialog_select, R.id.tv_select, rows);
+        listView.setAdapter(adapter);
 
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +112,34 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Replaces the options shown in the list. Works before or while the dialog is showing; the
+     * rows refresh at once. A null list empties the dialog. The list is copied, so later changes
+     * to it are not shown until setItems is called again.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        // Refresh once after refilling rather than after both clear and addAll;
+        // notifyDataSetChanged turns notify-on-change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (items != null)
+            adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option shown at position, as passed to the item click listener; it reflects the
+     * latest setItems call rather than the list given to the constructor.
+     */
+    public String getItem(int position) {
+        return adapter.getItem(position);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // Item clicks do not dismiss the dialog by themselves; the listener must call dismiss if
-        // the dialog should close.
+        // the dialog should close. getItem(position) gives the text of the clicked row, also after
+        // setItems has replaced the options.
         if (listView != null)
             listView.setOnItemClickListener(listener);
     }
